The update check gives up on the first failed request. A short loss of connection at the moment the app asks is enough for the main screen to be told that the check failed, and nothing asks again until something calls for another check. Whoever creates the main presenter should be able to choose how many times a failed update request is repeated, with a growing pause in between, before the view hears of the failure. Without that choice everything stays as it is today. Once the view detaches, no waiting repeat may still go out.

Today checkoutUpdate builds its parameters and sends a single request. When that request fails, onFailure looks at view and, if one is attached, calls checkoutUpdateResult(null) straight away. The view therefore gets its final answer from one attempt. The failure message in msg is not passed on either, so the view cannot tell a brief network drop from anything more lasting.

That matters because a phone often has a bad second or two, for instance when it changes from mobile data to Wi-Fi. An update check that lands in that gap counts as failed although the same request a moment later would probably succeed. The presenter is the right place to absorb this: it is already given the version, knows how to send the request and knows whether a view is still there to receive an answer.

I make the number of repeats a constructor argument, updateRetries, and let the existing one-argument constructor pass 0. MainActivity creates the presenter with new MainPresenter(activity), and that call has to keep compiling and behaving as it does now. A setter would also work, but then the number could change while a check is under way, and it would be unclear which value applies. A final field fixed at construction avoids that question. A new parameter on checkoutUpdate itself would reach into the contract interface, which this change has no need to touch.

The sending code moves into a private requestUpdate that takes the version and an attempt number, and checkoutUpdate calls it with 0. Each attempt builds a new Params, so it does not depend on whether the request layer alters the object it is given. The version and the platform value go out exactly as before, so the server sees nothing but a repeated ordinary request. Keeping the attempt number as an argument, not a field, also means two overlapping checks each count their own repeats and each reach their own answer.

In onFailure the order of the tests matters. First, if view is null, it returns: nobody is waiting, so a further request would be wasted. Next, if attempt is below updateRetries, it schedules the next attempt and returns without telling the view anything. Only when the repeats are used up does it call checkoutUpdateResult(null). So the view still hears about a failure once per check, just later when repeats were asked for.

The wait is UPDATE_RETRY_DELAY_MILLIS times attempt plus one. Sending again at once would likely hit the same outage, and a wait that grows gives a slower recovery a chance without the doubling that would need a cap. The multiplication is done in long because the constant is a long, so even a silly count does not overflow an int. I use a Handler on the main looper because onFailure touches the view directly today, which suggests that callbacks already arrive on the main thread; that is still worth confirming in CmsSubscriber.

As an example, take checkoutUpdate("2.3.0") where the first two requests fail and a third would get through. Under the present lines the first failure produces checkoutUpdateResult(null) and the check is over. With updateRetries at 2, the first failure has attempt 0 and schedules a repeat after 2000 milliseconds; the second has attempt 1 and schedules one after 4000; the third request goes out with attempt 2 and its reply takes the usual success path. If the third fails as well, 2 is not below 2, and the view gets null then.

With updateRetries at 0 the same first failure finds that 0 is not below 0 and goes straight to checkoutUpdateResult(null), which is what happens now. A negative count behaves the same way, since attempt starts at 0 and is never below it. I document that in the constructor comment and leave out an exception, because there is an obvious harmless meaning for such a value.

Detaching needs one more step. At present detachView only clears view, which suffices when nothing is scheduled. With repeats, a delayed request could still be waiting, and it would hold on to the presenter and its context and then go out for nobody. So detachView also clears everything queued on retryHandler. That handler carries only these repeats, so removing all of its callbacks is safe. A check that is waiting at that point ends without an answer, and a view attached later has to ask again.

A test should pin down four things: with the one-argument constructor a single failure gives exactly one null result and one request; with 2 repeats, three failures give three requests and one null result, with waits of 2000 and 4000 milliseconds; a success on a repeat gives no earlier null; and detaching during a wait means no further request. The handler needs a controllable main looper in such tests, so Robolectric or something similar is probably the practical route.

@@ -2,11 +2,14 @@
  * Holds the view only between attachView and detachView. checkoutUpdate sends the current version
  * with platform "android" and turns the reply into an UpdateEntity, or null, for the view.
  * refreshUserInfo stores a fresh profile and announces it on the EventBus without touching the
- * view.
+ * view. A presenter built with update retries repeats a failed update request after a pause;
+ * detachView drops any repeat that is still waiting.
  */
 package com.drabetro.client.ui.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,11 +28,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainPresenter implements MainContract.IMainPresenter {
+    /**
+     * Pause before the first repeat of a failed update request. The second repeat waits twice as
+     * long, the third three times, and so on.
+     */
+    private static final long UPDATE_RETRY_DELAY_MILLIS = 2000L;
+
     private final Context context;
+    private final int updateRetries;
+    // Carries nothing but waiting repeats of the update request.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private MainContract.IMainView view;
 
     public MainPresenter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param updateRetries how many times a failed update request is sent again before the view
+     *                      is told; zero or less reports the first failure at once
+     */
+    public MainPresenter(Context context, int updateRetries) {
         this.context = context;
+        this.updateRetries = updateRetries;
     }
 
     @Override
@@ -40,13 +61,24 @@
     @Override
     public void detachView(LifecycleOwner owner) {
         view = null;
+        // A repeat that is still waiting has nobody left to answer to.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Asks the server whether a version newer than the given one is published.
+     * Asks the server whether a version newer than the given one is published. A failed request is
+     * repeated up to updateRetries times before the view hears of the failure.
      */
     @Override
     public void checkoutUpdate(String version) {
+        requestUpdate(version, 0);
+    }
+
+    /**
+     * Sends one update request. The attempt is 0 for the first request of a check and grows by one
+     * with each repeat.
+     */
+    private void requestUpdate(String version, int attempt) {
         Params params = new Params();
         params.put("version", version);
         params.put("platform", "android");
@@ -76,9 +108,16 @@
 
             @Override
             public void onFailure(String msg) {
-                if (view != null) {
-                    view.checkoutUpdateResult(null);
+                if (view == null) {
+                    return;
                 }
+                if (attempt < updateRetries) {
+                    // The view is told nothing yet: the check is still running.
+                    retryHandler.postDelayed(() -> requestUpdate(version, attempt + 1),
+                            UPDATE_RETRY_DELAY_MILLIS * (attempt + 1));
+                    return;
+                }
+                view.checkoutUpdateResult(null);
             }
         });
     }
